When the app has no usable cached push token, it asks Firebase for one exactly once. If that request fails, for example because the device is briefly offline at startup, the error is logged and nothing more happens. The device then stays unregistered for push notifications until something else delivers a token or the provider is created again.

A failed token request should be repeated automatically a few times, with a growing wait between tries, and then stop. If a token arrives by another route during a wait, no further request should be made. Successful requests should behave as they do today.

The listener set in `registerForPushToken` treats an empty `response.value` as a failed request. It logs `response.error` and returns, and its own comment says that nothing is stored or retried. `getPushToken` is called once per run of that function, so a single failure ends the attempt to get a token for this instance.

That matters because this path runs exactly when the cache has no usable token, either because it is empty or because it was saved under another version code. Suppose a token was saved under version 41 and the app is now version 42. The cache counts as missing, a request goes out, and a short network loss makes it fail. An install that had push before the update now reports no registration, even though the network may be back seconds later.

The remedy belongs in the failure branch, since that is the only place that knows the request produced nothing. I pass the attempt number into `registerForPushToken`, with a default of 1, so the call made from `init` needs no change. The listener captures its own number, which avoids a mutable counter on the instance. Each retry goes through the same function, so it sets the listener again before it calls `getPushToken`, in the order the existing comment asks for.

The retries need a bound. `response.error` is only logged here, and I don't want to guess from its text which failures are permanent. On a device where the request can never succeed, an endless loop would waste battery and fill the log. Four attempts in total, with waits of 10, 20 and 40 seconds between them, cover a short outage and finish about 70 seconds after the first failure, plus the time the requests take. The wait is `FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)`, and the bound keeps that shift small.

The file already imports WorkManager's `Data`, so a scheduled work request with a network constraint is an obvious alternative. It would survive process death, but it needs a worker class and a way to get its result back into this flow. That is a lot for a wait of under a minute. A `Handler` on the main looper is enough, and if the process dies, the next `GooglePlayProvider` reads the cache and starts again from the first attempt. The cost is that a pending retry keeps the instance and its context reachable, but only for the length of that wait.

A token can also arrive by another route during a wait. `FcmListener` and `FirebaseMessagingEventReceiver` both pass fresh tokens to `registerNewToken`, which stores a token that differs from the usable cached value and then reports it. Asking again after that would be pointless and would probably report the same token twice. So when the delay ends, I read the cache through `getRegistrationId` first and send the next request only if it still gives an empty string. That same read treats a token from another version code as missing, so the update case keeps retrying. A small window remains between that read and the answer to the new request, but the worst outcome there is an extra report of a token.

Here is how two inputs behave. If the first response has an empty value, the present lines log the error and stop. The new lines log it, wait 10000 ms, check the cache and send attempt 2; if that succeeds, its token goes to `registerNewToken` as usual. If all four responses are empty, the fourth calls `scheduleTokenRetry(4)`, which meets the limit of 4, logs a warning and posts nothing. A non-empty first response never reaches the retry code in either version.

Initialisation order needs care. `firebaseProvider` is declared above `init` because `init` may already lead to `registerForPushToken`. The handler is used on the failure path of that same call, so it has to sit above `init` too; declared lower down, it could still be null if the callbacks ran synchronously. The file's opening comment and the comment in the failure branch also have to describe the retry, since the latter would otherwise be false.

One assumption still has to be checked: `FirebaseProvider` should accept repeated `getPushToken` calls on one instance and call the listener once per request. It probably does, but if it called the listener twice for one failure, two chains of retries would run side by side.

A test should make the first request fail, advance the main looper by 10 seconds and expect a second request whose token is stored and reported. Another should fail every request and expect exactly four. A third should deliver a token through `registerNewToken` during the first wait and expect no second request.

@@ -3,6 +3,7 @@
  * code, and reports it to NotificationsApi as the FCM registration. Creating an instance reads the
  * cache asynchronously. If the cache is empty, or was saved under another version code, it asks
  * FirebaseProvider for a token, and the listener passes the result to registerNewToken.
+ * A failed request is repeated a limited number of times, with a longer wait before each repeat.
  * registerNewToken can also be called directly with a fresh token: it stores the token when it
  * differs from the usable cached value, then reports it. postPushNotification forwards incoming
  * message data only when it carries one of two marker keys.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.work.Data
 import com.google.firebase.messaging.RemoteMessage
@@ -33,6 +36,16 @@
         private const val PROPERTY_REG_ID = "registration_id"
 
         private const val PROPERTY_APP_VERSION = "appVersion"
+
+        /**
+         * How many times one instance asks for a push token, counting the first request.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 4
+
+        /**
+         * The wait after the first failed request. It doubles after each further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
 
         /**
          * Returns <code>true</code> if FirebaseProvider is available on this device.
@@ -156,6 +169,11 @@
      */
     private val firebaseProvider = FirebaseProvider(context)
 
+    /**
+     * Runs the delayed token requests. It is declared before init for the same reason.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     init {
         // Use the persisted registration ID, or request a new push token if there is none.
         getRegistrationId(context) { registrationId ->
@@ -169,15 +187,20 @@
         }
     }
 
-    private fun registerForPushToken() {
+    /**
+     * Asks Firebase for a push token. The attempt is 1 for the first request and grows by one
+     * with each retry.
+     */
+    private fun registerForPushToken(attempt: Int = 1) {
         // The listener is set before getPushToken is called.
         firebaseProvider.setOnPushTokenReceivedListener { response ->
             Log.d(TAG, "Firebase registration id retrieval complete")
             val registrationId = response.value
-            // An empty value means the request failed: the error is logged, and nothing is stored
-            // or retried here.
+            // An empty value means the request failed: the error is logged, nothing is stored, and
+            // another request is scheduled while attempts remain.
             if (registrationId.isEmpty()) {
                 Log.w(TAG, response.error)
+                scheduleTokenRetry(attempt)
                 return@setOnPushTokenReceivedListener
             }
             // registerNewToken reads the cache again, finds it empty or stale, then stores and
@@ -186,4 +209,29 @@
         }
         firebaseProvider.getPushToken()
     }
+
+    /**
+     * Repeats a failed token request after a delay, unless it was the last allowed attempt.
+     */
+    private fun scheduleTokenRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            Log.w(TAG, "No push token after $failedAttempt attempts - giving up")
+            return
+        }
+
+        // 10, 20 and 40 seconds after the first, second and third failure.
+        val delayMillis = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Log.d(TAG, "Requesting push token again in $delayMillis ms")
+        retryHandler.postDelayed({
+            // registerNewToken may have been called with a fresh token during the wait. It has then
+            // stored and reported that token, so no further request is needed.
+            getRegistrationId(context) { registrationId ->
+                if (registrationId.isEmpty()) {
+                    registerForPushToken(failedAttempt + 1)
+                } else {
+                    Log.d(TAG, "Push token arrived before the retry")
+                }
+            }
+        }, delayMillis)
+    }
 }
